The test media server always honours a byte range of the form `bytes=a-`, so tests cannot easily cover hosts that ignore the Range header and send the whole file. Let a test ask for such a host per served path, with the requested ranges still recorded and existing tests unaffected.

`Body.serve` records the Range header, then matches it against `bytes=(\d+)-(\d*)`. The 200 branch with the full body runs only when `m` is null, which means the header is absent or has another form such as `bytes=-n`. A client that resumes or seeks sends `bytes=a-`, so it always gets the part it asked for. Real hosts may ignore Range and answer 200 from byte 0, and a client that wrongly treats that answer as a slice would play or store the wrong bytes. Neither `bytes` nor `Body` offers a way to produce that answer.

I add a `ranged` flag to `Body`, true by default, and pass it through `bytes`. A test could write its own handler with `handle`, but it would have to repeat the recording, the content type and the 200 reply that `serve` already contains. Removing the header before `serve` sees it would be worse, because `ranges` would then hold "-" and the test could no longer prove that the client asked for a range. The flag therefore only affects whether the header is parsed, after it has been recorded.

Take a body of 100000 bytes and the header `bytes=50000-`. Under the present lines the regex matches, `m` is not null, and the 200 branch is skipped. With `ranged = false`, `takeIf` yields null, so `m` is null and the client gets status 200 with all 100000 bytes, while `ranges` still gains `bytes=50000-`. With no Range header, both settings give the whole body and record "-".

The flag comes last in both parameter lists and has a default. Some tests build `MediaServer.Body(payload)` directly and others call `server.bytes` with a path and a body, so those calls keep compiling and keep range support. A test that uses the flag should pin down two things: the recorded range, and that the client ends up with the right bytes at its offset although the reply starts at byte 0.

@@ -102,18 +102,30 @@
         server.createContext(path) { ex -> ex.use { h(it) } }
     }
 
-    fun bytes(path: String, body: ByteArray, type: String = "audio/wav") = handle(path) { Body(body, type).serve(it, ranges) }
+    /**
+     * Serves [body] at [path]. With [ranged] false it acts like a host that ignores the Range
+     * header; the header is still recorded in [ranges].
+     */
+    fun bytes(path: String, body: ByteArray, type: String = "audio/wav", ranged: Boolean = true) =
+        handle(path) { Body(body, type, ranged).serve(it, ranges) }
 
-    /** A body served whole, or the part a `Range: bytes=a-[b]` asks for. */
-    class Body(private val body: ByteArray, private val type: String = "audio/mpeg") {
+    /**
+     * A body served whole, or the part a `Range: bytes=a-[b]` asks for. With [ranged] false it is
+     * always served whole.
+     */
+    class Body(
+        private val body: ByteArray,
+        private val type: String = "audio/mpeg",
+        private val ranged: Boolean = true,
+    ) {
         fun serve(ex: HttpExchange, ranges: MutableList<String>) {
             val range = ex.requestHeaders.getFirst("Range")
             // "-" marks a request without a Range header.
             ranges += range ?: "-"
             ex.responseHeaders.add("Content-Type", type)
             // Matches bytes=a- or bytes=a-b; any other form, such as bytes=-n, gets the whole body
-            // with 200.
-            val m = range?.let { Regex("bytes=(\\d+)-(\\d*)").find(it) }
+            // with 200. So does every request when ranged is false.
+            val m = range?.takeIf { ranged }?.let { Regex("bytes=(\\d+)-(\\d*)").find(it) }
             if (m == null) {
                 ex.sendResponseHeaders(200, body.size.toLong())
                 ex.responseBody.write(body)
